The settings that ship with the app can switch the environment flags, but not the flags that say which features are available: chat, second-version single sign-on, account statements, new terms, biometrics, autograph signature and profile migration. Trying a build with one of them on means changing code. Let the settings give each of these a starting value, under a key with the flag's own name. A missing key must keep the flag as it is, and loading the settings again must not undo what the login decided. ISLDAPUSER and ENROLLSTS stay out of the settings.

The loader reads environment flags such as DEVELOPMENT, EMULATOR and ARQSERVICE from the communication settings, copies ALLOW_LOG into CommContext and stops there. CHATLP, SINGLESINGON2, EDOCUENTA, ISNEWTC, BIOMETRIC, Firma and MigraPerfil are never looked up, so a line for any of them in the settings has no effect and nothing says so. They are plain on/off switches like the ones that are read, and the settings are the natural place for their starting value.

Reading them in the same way as the environment flags, on every load, is the obvious extension and it is wrong. Several of these flags have a second writer: the login delegate sets EDOCUENTA to true, sets BIOMETRIC to true or false, sets MigraPerfil to true and sets ISNEWTC and Firma to false. LoginActivity calls loadEnviromentConfig, and an activity can be created more than once in the life of the process. A second load would then write the settings value over what the login decided.

So I split the flags by who has the last word. Environment flags keep coming from the settings on every call. Availability flags take their starting value on the first call only, and from then on belong to whoever sets them in code. A private static boolean remembers that the first pass has happened. It lives as long as the flags themselves, since all of them are static fields of the same class, so a new process starts both afresh.

ISLDAPUSER and ENROLLSTS are a third group. They state facts about the person who is logged in, and ENROLLSTS is a text sent by the server rather than a switch. A settings file has nothing sensible to say about either, so they stay out, and the class comment says so in order that nobody adds them later for symmetry.

Take settings with EDOCUENTA=false and a login that turns the flag on. Today the key is ignored, the login sets true and true remains. With a plain read on every call, the next load would bring it back to false. With the first-call rule, the first load gives false, the login sets true, and a later load leaves true. Now take CHATLP=true: today the flag stays false after loading, while under the new rule it is true after the first load, and AutenticacionSTViewController, which tests it together with the Android version, can take its chat branch.

For parsing I reuse the flag helper as it stands. A missing key returns the current value, so settings without any of the new keys leave all seven flags exactly as they were. A value goes through trim and Boolean.parseBoolean, so " true " counts as true and "yes" counts as false, the same as for the environment flags. A second reading rule for half of the keys would be harder to explain than this one. The key is the field name, including the mixed case of Firma and MigraPerfil.

Two effects deserve care. If a module sets one of these flags in code before the first load and the settings also carry its key, the settings win, because the helper falls back to the current value only when the key is absent. And SINGLESINGON2 is not merely cosmetic: RequestBuilderImpl has a branch for operations 3 and 348 that runs only while it is off, so turning it on in the settings changes how those requests are built. That is what the switch is for, but it still has to be checked that the shipped settings do not already hold a forgotten line with one of these names.

I mark the first pass as done after the seven reads, not before. If a lookup throws, the marker stays false and the next call tries again instead of leaving some flags without their starting value for good. The public method keeps its name and signature, so LoginActivity needs no change, and the assignment to CommContext.allowLog still happens before the availability flags are touched.

A test should pin down four things: a key set to true turns its flag on at the first load, an absent key leaves a flag that was already true as true, a flag changed between two loads survives the second, and an environment flag such as DEVELOPMENT still follows the settings on that second load. ISLDAPUSER should also stay unaffected by a key of that name. Because the marker is static and private, each first-load case needs a freshly loaded class, otherwise the order of the tests decides the outcome.

@@ -8,6 +8,11 @@
  * Environment flags shared by every module. They are static fields of this class only: Server
  * extends it, so Server.SIMULATION and ServerCommons.SIMULATION are the same field, and a flag set
  * through either name is the flag read through the other.
+ *
+ * <p>There are three groups. The environment flags follow the settings on every load. The
+ * availability flags take their starting value from the settings and may be changed afterwards,
+ * for instance by the login. ISLDAPUSER and ENROLLSTS describe the logged user and never come from
+ * the settings.
  */
 public class ServerCommons {
 
@@ -32,7 +37,7 @@
 	/** Single sign-on, second version. */
 	public static boolean SINGLESINGON2 = false;
 
-	/** The logged user is an LDAP user. */
+	/** The logged user is an LDAP user. Known at login, never read from the settings. */
 	public static boolean ISLDAPUSER = false;
 
 	/** Account statements available. */
@@ -53,10 +58,17 @@
 	/** Soft token enrollment status sent by the server at login. */
 	public static String ENROLLSTS = "";
 
+	/** The availability flags already took their starting value from the settings. */
+	private static boolean availabilityLoaded = false;
+
 	/**
 	 * Loads the environment flags from the communication settings that ship with the app
 	 * (ApiConstants.appCommConfg in assets) and hands the context to the communication layer.
 	 * A key that is missing keeps the flag as it is.
+	 *
+	 * <p>The environment flags are read on every call. The availability flags (CHATLP,
+	 * SINGLESINGON2, EDOCUENTA, ISNEWTC, BIOMETRIC, Firma and MigraPerfil) are read on the first
+	 * call only, each from the key with its own name; later calls leave them alone.
 	 */
 	public static void loadEnviromentConfig(final Context context) {
 		CommContext.setContext(context);
@@ -66,8 +78,30 @@
 		EMULATOR = flag(context, "EMULATOR", EMULATOR);
 		ARQSERVICE = flag(context, "ARQSERVICE", ARQSERVICE);
 		CommContext.allowLog = ALLOW_LOG;
+		loadAvailabilityFlags(context);
 	}
 
+	/**
+	 * Gives the availability flags their starting value, once per process. The login may change
+	 * these flags and the settings may be loaded again after it, so a second pass would undo what
+	 * the login decided.
+	 */
+	private static void loadAvailabilityFlags(final Context context) {
+		if (availabilityLoaded) {
+			return;
+		}
+		CHATLP = flag(context, "CHATLP", CHATLP);
+		SINGLESINGON2 = flag(context, "SINGLESINGON2", SINGLESINGON2);
+		EDOCUENTA = flag(context, "EDOCUENTA", EDOCUENTA);
+		ISNEWTC = flag(context, "ISNEWTC", ISNEWTC);
+		BIOMETRIC = flag(context, "BIOMETRIC", BIOMETRIC);
+		Firma = flag(context, "Firma", Firma);
+		MigraPerfil = flag(context, "MigraPerfil", MigraPerfil);
+		// Marked at the end: if a read fails, the next load tries again.
+		availabilityLoaded = true;
+	}
+
+	/** Value of the key in the settings, or the current one when the key is missing. */
 	private static boolean flag(final Context context, final String name, final boolean current) {
 		final String value = CommContext.getConfigPropertyValue(name);
 		return value == null ? current : Boolean.parseBoolean(value.trim());
